The city filter row shows a multi-city selection only as tags, so users have to count them to know how many cities are in force. When a list replaces a single city, the row's title also keeps the old name, even after a reset. The title should show the number of selected cities in Chinese, keep it correct as tags are tapped away, and go blank when nothing is selected.

The row has two ways of holding a selection, and only one of them reaches the title. A single IShowNameInterface is shown there, while the List overload of setData stores the list in selectData, clears the old tags and starts on the divider's layout parameters without touching the title text. That leaves two gaps. With many tags wrapped over several lines nothing says how many there are, and if a single item was set earlier its name stays on the title beside a list that has nothing to do with it.

I want the List overload to own the title text just as the single one does. A small private helper, showSelectCount, writes "已选N个" for a list with elements and an empty string for a null or empty one. Calling it straight after selectData is assigned covers every route that goes through this overload, which probably includes the dialog's confirm and clear actions. The alternative is to put the text in the dialog handlers, but that would miss callers who set a list directly, as the filter screen does on reset with setData((List) null).

The tag tap needs its own call, because it removes the element from the list in place and does not go back through setData. I put the call right after list.remove, inside the branch that has already checked that selectData is a List. If the selection has since become a single item, a leftover tag can still be tapped away, and the title must go on showing that item's name, so the helper must not run there. I count list.size() and not the tag views, since the list is what the filter holds. An element that gets no readable label is still part of the selection and still counts.

With three cities the title text today is left as it was; afterwards it reads "已选3个". Tapping one tag makes it "已选2个", and tapping away the last one leaves it blank, at the same moment the divider margin drops to 0. If a single item is set first and setData((List) null) follows, its name survives on the title now, whereas the new code replaces it with an empty string. The stored object and the list handling do not change, so a caller reading the selection gets the same value as before.

A test should pin the title text for a null list, an empty list and a list of three, then after each tag tap down to zero, and also for a single item followed by a null list. It should include a leftover tag tapped while a single item is selected, where the name must stay. One thing still has to be checked: whether the layout gives the title some starting text, because a null or empty list will now blank it. The comment at the top of the file describes a List as drawn only as tags, so it has to mention the count too.

@@ -1,9 +1,10 @@
 /*
  * A filter row for choosing cities: tapping the title opens a city selection dialog, and the
  * confirmed selection appears as a row of tags, each removed by a tap. The selection is kept in
- * selectData, either as a single IShowNameInterface shown on the title or as a List drawn as tags,
- * and getSelectData returns whichever was set last. The dialog is rebuilt on every tap and seeded
- * from the current list selection. Removing a tag also removes its item from that same list.
+ * selectData, either as a single IShowNameInterface shown on the title or as a List drawn as tags
+ * and counted on the title, and getSelectData returns whichever was set last. The dialog is
+ * rebuilt on every tap and seeded from the current list selection. Removing a tag also removes its
+ * item from that same list and updates the count.
  */
 package com.lorneria.crm.common.widget;
 
@@ -120,9 +121,22 @@
         return this;
     }
 
-    //设置多个选中项,以可删除的标签展示
+    /**
+     * Shows on the title how many cities the list selection holds. A null or empty list leaves the
+     * title blank, which also drops the name of a single item set earlier.
+     */
+    private void showSelectCount(List list) {
+        if (list == null || list.isEmpty()) {
+            mMiclTitle.setText("");
+        } else {
+            mMiclTitle.setText("已选" + list.size() + "个");
+        }
+    }
+
+    //设置多个选中项,以可删除的标签展示,并在标题栏显示已选数量
     public ScreenCityView setData(List item) {
         selectData = item;
+        showSelectCount(item);
         // Tags are rebuilt from scratch, so calling this again with the same list does not
         // duplicate them.
         mFlData.removeAllViews();
@@ -147,6 +161,8 @@
                     if (selectData instanceof List && view.getTag() != null) {
                         List list = (List) selectData;
                         list.remove(view.getTag());
+                        // The list changes in place here, so the count has to be refreshed too.
+                        showSelectCount(list);
                         if (list.size() == 0) {
                             layoutParams.topMargin = ResourcesUtil.dip2px(0);
                         }
